The top-up tests leave gaps around how a driver really uses the screen. The driver who is offered the top-up only ever pays once, always 50. The refusal of an empty or zero amount is tested only with a driver who never sees the entry, and no valid payment follows it. Please cover a driver who can top up, is refused, corrects the amount on the same screen and gets exactly one unpaid order. Also cover the same driver topping up twice with different amounts, with one unpaid order for each and the balance unmoved. Existing checks must all stay.

The top-up test for the driver who has the entry does one thing: it opens the screen from settings, pays 50 with WeChat missing, and inspects the single row in pay_records. The refusal of an empty or zero amount sits in the other test, which by the file's opening comment belongs to a driver who does not see the entry. The two halves never meet, so nothing follows one driver from a refusal to an accepted amount, and nothing follows one driver through more than one order.

That matters because both are ordinary ways to use the screen. Someone taps pay with an empty field, sees the message, types a figure and taps again. Someone else gives up on one payment because WeChat is missing, comes back and tries another sum. In each case the interesting question is how many orders exist afterwards and for how much, and the present checks answer it only for a single tap with 50.

Consider what the present lines let through. If the screen recorded 50 whatever was typed, the first test would still pass, because 50 is the only accepted amount in it: the list has one row and its amount is 50.0. With a second top-up of 100, the same fault would leave 50 and 50 in the table where 50 and 100 are expected, and the comparison fails on the second element. An order that overwrote the earlier one would leave one row instead of two, and the size check would catch that.

The correction case works the same way. At present the amounts "" and "0" each give 请填写充值金额 and the table is empty, and the test ends there. A screen that stayed stuck after a refusal would satisfy that. In the new case the same two amounts are refused for the driver with the entry, the table is confirmed empty, and then 50 must give 未安装微信，无法支付 and leave exactly one order of 50.0. The empty check in the middle is worth having, because it says that the one row at the end comes from the accepted amount and not from a refused one.

Both new cases need the same steps as the first test: tap the entry, start the activity that was launched, confirm it is ChongzhiActivity. They also need the same inspection of the recorded row. Copying those lines twice more would make the file harder to read and let the copies drift apart, so I move the opening into openTopUp and the inspection into assertUnpaidOrders, and have the first test use both. All of its checks survive: the kind, the payment name, status 0, the amount within 0.001, the number of rows, and the balance of 268.5.

I give assertUnpaidOrders the expected amounts as varargs, not a single row to look at. A helper that took one JsonObject would leave each test to count the rows itself, and the count is half of what these cases are about. With the amounts passed in, the expected size follows from them, so assertUnpaidOrders(50.0) means one order and assertUnpaidOrders(50.0, 100.0) means two, and neither can forget the count.

The rows probably come back in the order they were stored, but the test has no reason to depend on that. I sort the recorded amounts before comparing them, and the helper's comment says that callers pass theirs in ascending order. The comparison uses assertArrayEquals with the same 0.001 tolerance as today, which needs one more static import. On a single element it is the same check as the one it replaces.

For the second top-up I tap the entry in settings again instead of reusing the first screen. Whether the screen stays open or closes itself after WeChat turns out to be missing is its own affair, and I do not want this case to settle it by accident. The correction case has to stay on one screen, since that is its point, and the existing refusals already tap pay twice in a row on one screen, so a third tap there is in keeping with what is exercised now.

The choice of amounts is cautious. 50 is known from the first test to be accepted, so the correction case uses it, and a failure there points at the refusal that came before and not at the figure. 100 is new; I expect it to be accepted like 50, since it is a plain whole number, but that still has to be confirmed by running the test. I leave fractional amounts out, because the lines here do not say whether the screen means to accept them, and a test should not decide that.

The balance check goes inside the helper, so it also runs after the second order. Two unpaid orders of 50 and 100 must still leave 268.5, where a server that credited unpaid orders would show 418.5. The two-order case calls the helper after the first payment as well as after the second, so if something goes wrong it is clear at which step.

Two comments need to follow. The opening one describes one test and "the other", which stops being true with four, so it now says what the added two do. The class comment about the Store reset speaks of keeping orders out of "the other" test and becomes plural; the reset itself matters more than before, because the new cases count rows and read a fixed balance. The payFor helper stays as it is, and its clearing of toasts is what lets the wait after a corrected amount end on the new message and not on the refusal just before it.

@@ -3,11 +3,14 @@
  * the class and AppDriver and Store reset after each test. payFor types an amount, clears earlier
  * toasts, taps the WeChat pay button, waits for the next toast and returns its text. One test
  * checks that the driver who sees the top-up entry gets an unpaid order recorded when WeChat is
- * missing. The other checks that a different driver does not see the entry, and that an empty or
- * zero amount records nothing.
+ * missing. Another checks that a different driver does not see the entry, and that an empty or
+ * zero amount records nothing. The remaining two pay as the driver who sees the entry: one
+ * corrects a refused amount on the same screen, the other tops up twice and expects an unpaid
+ * order for each.
  */
 package com.melranex.imkakajishi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +39,7 @@
 
 /**
  * Each test reads only Store tables, so the Store reset after each test is what keeps one test's
- * orders out of the other.
+ * orders out of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
@@ -59,6 +62,35 @@
         Store.reset();
     }
 
+    /** Opens the top-up screen by tapping its entry in settings. */
+    private static Activity openTopUp(Activity settings) {
+        settings.findViewById(R.id.chongzhi).performClick();
+        Activity topUp = AppDriver.start(AppDriver.nextStarted());
+        assertEquals(ChongzhiActivity.class, topUp.getClass());
+        return topUp;
+    }
+
+    /**
+     * Checks that pay_records holds exactly one unpaid WeChat order for each of the amounts, which
+     * are given in ascending order, and that the paying driver's balance has not moved.
+     */
+    private static void assertUnpaidOrders(double... amounts) {
+        List<JsonObject> pays = Store.get().table("pay_records");
+        assertEquals(amounts.length, pays.size());
+        for (JsonObject pay : pays) {
+            assertEquals("recharge", pay.get("_kind").getAsString());
+            assertEquals("微信支付", pay.get("payment_name").getAsString());
+            // Status 0 marks the order as unpaid, since WeChat could not be opened.
+            assertEquals(0, pay.get("status").getAsInt());
+        }
+        // Sorted, so that the check does not rest on the order of the rows in the table.
+        double[] recorded = pays.stream().mapToDouble(p -> p.get("amount").getAsDouble()).sorted().toArray();
+        assertArrayEquals(amounts, recorded, 0.001);
+        // The balance for the paying mobile is expected at 268.5, so no unpaid order has added its
+        // amount.
+        assertEquals(268.5, Store.get().userByMobile("13800000001").get("_balance").getAsDouble(), 0.001);
+    }
+
     private static String payFor(Activity topUp, String amount) {
         ((EditText) topUp.findViewById(R.id.amount)).setText(amount);
         // Clearing toasts first makes the wait below end on this tap's toast, not on one left over
@@ -75,23 +107,10 @@
         Activity settings = AccountTest.settings();
         // The top-up entry is shown for the account that AccountTest.settings logs in with.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.chongzhi_box).getVisibility());
-        settings.findViewById(R.id.chongzhi).performClick();
-        Activity topUp = AppDriver.start(AppDriver.nextStarted());
-        assertEquals(ChongzhiActivity.class, topUp.getClass());
+        Activity topUp = openTopUp(settings);
         // No WeChat on the device: the payment is not made.
         assertEquals("未安装微信，无法支付", payFor(topUp, "50"));
-        List<JsonObject> pays = Store.get().table("pay_records");
-        assertEquals(1, pays.size());
-        JsonObject pay = pays.get(0);
-        assertEquals("recharge", pay.get("_kind").getAsString());
-        assertEquals("微信支付", pay.get("payment_name").getAsString());
-        assertEquals(50.0, pay.get("amount").getAsDouble(), 0.001);
-        // Status 0 on the single recharge record of 50 marks it as unpaid, since WeChat could not
-        // be opened.
-        assertEquals(0, pay.get("status").getAsInt());
-        // The balance for the paying mobile is expected at 268.5, so the unpaid order has not
-        // added its 50.
-        assertEquals(268.5, Store.get().userByMobile("13800000001").get("_balance").getAsDouble(), 0.001);
+        assertUnpaidOrders(50.0);
     }
 
     @Test
@@ -108,4 +127,25 @@
         assertEquals("请填写充值金额", payFor(topUp, "0"));
         assertTrue(Store.get().table("pay_records").isEmpty());
     }
+
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameScreen() {
+        Activity topUp = openTopUp(AccountTest.settings());
+        assertEquals("请填写充值金额", payFor(topUp, ""));
+        assertEquals("请填写充值金额", payFor(topUp, "0"));
+        // Nothing is recorded yet, so the one order below comes from the corrected amount.
+        assertTrue(Store.get().table("pay_records").isEmpty());
+        assertEquals("未安装微信，无法支付", payFor(topUp, "50"));
+        assertUnpaidOrders(50.0);
+    }
+
+    @Test
+    public void eachTopUpMakesItsOwnOrder() {
+        Activity settings = AccountTest.settings();
+        assertEquals("未安装微信，无法支付", payFor(openTopUp(settings), "50"));
+        assertUnpaidOrders(50.0);
+        // The second top-up goes through the entry again and leaves the first order as it was.
+        assertEquals("未安装微信，无法支付", payFor(openTopUp(settings), "100"));
+        assertUnpaidOrders(50.0, 100.0);
+    }
 }
